Business card 03 draws every field whether or not the card has a value for it. A card without a major name shows the literal word "null" above the contact block. A missing or blank phone, e-mail or address still gets its own icon line. A card with no contact details at all still carries an empty contact column of three bare icons.

Missing fields should simply not appear. That covers null, empty and whitespace-only values, for the major name, each contact line and the name. When all three contact fields are missing, the contact block should disappear entirely. Everything else on the card should look exactly as it does today.

Card03 builds its tree in a fixed shape on every run. There is a background image, and an outer column holding a weighted spacer, a content row and a name row. Inside the content row is a padded column that always emits the major name text and then a nested contact column. That contact column always emits three TextWithLeadingIcon calls, for phone, e-mail and address. None of these calls depends on whether the card actually has data for it.

The major name and the name go through String.valueOf. That keeps a null from failing, but it also turns the null into the visible four-letter text "null", drawn in the primary palette color. The comment there says so outright.

The contact values are handed to TextWithLeadingIcon unchanged. A null or empty phone therefore still produces an icon, probably with an empty or missing label next to it. For a card that has an e-mail address but no phone and no address, the result is one useful line and two dangling icons.

Take a card with majorName null, phone "", email "x@y" and address null. Today it renders the text "null" as the heading, then a phone icon with an empty string, an e-mail icon with "x@y", and an address icon with a null label. After the change it renders no heading and only the e-mail line. For a card whose phone, email and address are all null, today's output is a contact column with three bare icons. After the change the content column holds only the major name (if present), and no contact column node exists at all.

The rule for "missing" should be one rule, applied the same way everywhere. I am adding a small private static helper, hasText, that treats null, empty and whitespace-only values as absent. It takes Object rather than String. Only getPhone is known here to return a String, since it is assigned to a String local. The major name and the name are already routed through String.valueOf, which works for any type. Checking String.valueOf(value).trim() after the null test keeps the helper correct whatever those getters return.

Making the calls conditional is the delicate part, because this function drives the composer by hand. The slot table matches groups by position and key. A composable call that is present on one run and absent on the next must therefore sit inside its own replaceable group. Otherwise the groups after it would be matched against the wrong slots. The rest of the function already follows this discipline, with every start paired to an end.

For each conditional emission I open a startReplaceableGroup with a key of its own, put the if inside, and close the group after the if. The group is then always present, even when its body is empty. This is the simplest balanced shape: the start and the end sit outside the branch, so opens and closes cannot drift apart whichever way the condition goes. Each such group needs a distinct key. I pick new keys that are not used anywhere else in the function.

The contact column needs more care than a single text call. Its whole node setup sits between an opening group and the closes near the twelve-close run: the policy, the two replaceable groups, startNode, the node creation or reuse, the updaters, the materializer and the content group. Today the first four of those twelve closes belong to the contact column. If the column becomes conditional, its four closes have to move inside the same branch that opened it. The remaining eight then close only the content column and the row. The comment above that run currently says twelve closes cover all three layouts. It becomes false and has to say eight, with a note that the contact column is closed inside its own branch.

Moving the node setup into the branch means re-indenting it by one level to keep the file's style. The statements themselves stay the same.

I considered keeping the contact column unconditionally and only guarding the three lines inside it. That would be a smaller change. But an empty column is still a child of the content column, whose arrangement comes from arrangement.b(). I cannot be sure that arrangement adds no spacing around an empty child. Dropping the node when there is nothing to show is the outcome the card actually wants.

The three visibility flags are computed once, before the contact group opens. Each of them is used twice: once in the any-of check on the column, and once for its own line. Reading them once keeps the column decision and the line decisions consistent within a run.

The name row gets the same treatment as the major name, but only the text call is made conditional. The row keeps its fillMaxWidth-style sizing and its 50 and 10 padding values. The card's bottom margin therefore does not shift when the name is missing. The major name and name calls keep their flags unchanged: the shifted changed bits masked with 3670016, or'd with 196656 and 196608 respectively. Their arguments are also unchanged when the text is drawn. Cards with all fields filled render exactly as before, with the same node tree plus a few empty group wrappers.

Nothing outside the drawing body changes. The signature, the defaults handling, the trace calls and the restart-scope lambda are untouched. The caller that passes a modifier, data, a font family, the composer and zero flags keeps working as it does. The class comment claims the class holds only a static member. With the helper added that is no longer exact, so I reword it to say static members. The file header gains a sentence describing the new omission behaviour.

A test should pin down several things. A fully populated card yields the same texts as before. A null major name yields no text node reading "null". Blank or whitespace-only contact values produce no icon line. All three contact fields missing produces no contact column. Toggling one field between recompositions, for example giving the phone a value on a second run, must not disturb the slots of the following lines or of the name row. That last case is what the per-condition groups exist for.

@@ -3,7 +3,9 @@
  * against the Composer. A box built on the caller's modifier stacks a full-size background image
  * under a column. That column holds a weighted spacer, then a row whose own weighted spacer pushes
  * a padded column (major name plus phone, e-mail and address lines) to the far side, then a row
- * with the name. Each layout node is opened by a fixed run of group and node calls and closed by
+ * with the name. Fields that are null, empty or only whitespace are left out instead of being drawn
+ * as the text null or as an empty line, and the contact column is dropped when all three contact
+ * fields are missing. Each layout node is opened by a fixed run of group and node calls and closed by
  * the matching end calls in reverse order, so opens and closes must stay balanced. Once the tree
  * is closed, the function registers itself with the restart scope so a later recomposition reruns
  * it with the same arguments.
@@ -71,7 +73,7 @@
 import app.compose.views.TextViewsKt;
 
 /**
- * Abstract and holding only a static member, so callers use Card03 directly and never need an
+ * Abstract and holding only static members, so callers use Card03 directly and never need an
  * instance.
  */
 public abstract class Card03Kt {
@@ -262,56 +264,85 @@
         // whichever MaterialTheme is active.
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int themeStable = MaterialTheme.$stable;
-        // String.valueOf turns a null major name into the text null instead of failing; fontFamily
-        // is passed on as received, null included, and the caller's changed bits are shifted and
+        // A missing major name is skipped rather than shown as the text null. The conditional call
+        // sits in its own replaceable group, opened and closed outside the if, so the slots after
+        // it still line up when the major name appears or disappears between runs. fontFamily is
+        // passed on as received, null included, and the caller's changed bits are shifted and
         // masked into the text call's flags.
-        TextKt.b(String.valueOf(cardData.getMajorName()), PaddingKt.k(Modifier.Companion, 0.0f, Dp.m(5), 1, null), ColorResources_androidKt.colorResource(ColorPalette.primary, restartGroup, 0), 0L, null, FontWeight.Companion.a(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(restartGroup, themeStable).c(), restartGroup, ((changed << 12) & 3670016) | 196656, 0, 65432);
-        Alignment.Horizontal contactAlignment = companion.j();
-        restartGroup.startReplaceableGroup(-483455358);
-        // The contact column sits inside the content column below the major name and has no
-        // modifier of its own.
-        MeasurePolicy contactColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), contactAlignment, restartGroup, 48);
-        restartGroup.startReplaceableGroup(-1323940314);
-        int compositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(restartGroup, 0);
-        CompositionLocalMap currentCompositionLocalMap5 = restartGroup.getCurrentCompositionLocalMap();
-        Function0 constructor5 = uiNodeCompanion.getConstructor();
-        Function3 materializer5 = LayoutKt.materializerOf(modifierCompanion);
-        if (!(restartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartGroup.startNode();
-        if (restartGroup.getInserting()) {
-            restartGroup.createNode(constructor5);
-        } else {
-            restartGroup.useNode();
-        }
-        Composer applied5 = Updater.a(restartGroup);
-        Updater.b(applied5, contactColumnPolicy, uiNodeCompanion.getSetMeasurePolicy());
-        Updater.b(applied5, currentCompositionLocalMap5, uiNodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash5 = uiNodeCompanion.getSetCompositeKeyHash();
-        if (applied5.getInserting() || !Intrinsics.areEqual(applied5.rememberedValue(), Integer.valueOf(compositeKeyHash5))) {
-            applied5.updateRememberedValue(Integer.valueOf(compositeKeyHash5));
-            applied5.apply(Integer.valueOf(compositeKeyHash5), setCompositeKeyHash5);
-        } 
-        materializer5.invoke(SkippableUpdater.a(SkippableUpdater.b(restartGroup)), restartGroup, 0);
-        restartGroup.startReplaceableGroup(2058660585);
-        // Contact details: phone, e-mail and address.
+        restartGroup.startReplaceableGroup(-1150913312);
+        if (hasText(cardData.getMajorName())) {
+            TextKt.b(String.valueOf(cardData.getMajorName()), PaddingKt.k(Modifier.Companion, 0.0f, Dp.m(5), 1, null), ColorResources_androidKt.colorResource(ColorPalette.primary, restartGroup, 0), 0L, null, FontWeight.Companion.a(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(restartGroup, themeStable).c(), restartGroup, ((changed << 12) & 3670016) | 196656, 0, 65432);
+        }
+        restartGroup.endReplaceableGroup();
+        // Contact details: phone, e-mail and address. Each one is checked once, and the contact
+        // column is only built when at least one of them has text, so a card without any contact
+        // details gets no empty column of bare icons.
         String phone = cardData.getPhone();
-        // All three contact lines use the same fontFamily and the secondary palette color for both
-        // color arguments; only the text and the icon argument change.
-        Icons icons = Icons.INSTANCE;
-        // The phone, e-mail and address values are passed without String.valueOf, so a null value
-        // reaches TextWithLeadingIcon unchanged.
-        TextViewsKt.TextWithLeadingIcon(null, phone, K.l_2.a(icons.getDefault()), null, fontFamily, ColorResources_androidKt.colorResource(ColorPalette.secondary, restartGroup, 0), ColorResources_androidKt.colorResource(ColorPalette.secondary, restartGroup, 0), false, restartGroup, 12582912 | ((changed << 6) & 57344), 9);
-        TextViewsKt.TextWithLeadingIcon(null, cardData.getEmail(), K.g_2.a(icons.getDefault()), null, fontFamily, ColorResources_androidKt.colorResource(ColorPalette.secondary, restartGroup, 0), ColorResources_androidKt.colorResource(ColorPalette.secondary, restartGroup, 0), false, restartGroup, 12582912 | ((changed << 6) & 57344), 9);
-        TextViewsKt.TextWithLeadingIcon(null, cardData.getAddress(), K.j_2.a(icons.getDefault()), null, fontFamily, ColorResources_androidKt.colorResource(ColorPalette.secondary, restartGroup, 0), ColorResources_androidKt.colorResource(ColorPalette.secondary, restartGroup, 0), false, restartGroup, 12582912 | ((changed << 6) & 57344), 9);
+        boolean showPhone = hasText(phone);
+        boolean showEmail = hasText(cardData.getEmail());
+        boolean showAddress = hasText(cardData.getAddress());
+        restartGroup.startReplaceableGroup(-1721562470);
+        if (showPhone || showEmail || showAddress) {
+            Alignment.Horizontal contactAlignment = companion.j();
+            restartGroup.startReplaceableGroup(-483455358);
+            // The contact column sits inside the content column below the major name and has no
+            // modifier of its own.
+            MeasurePolicy contactColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), contactAlignment, restartGroup, 48);
+            restartGroup.startReplaceableGroup(-1323940314);
+            int compositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(restartGroup, 0);
+            CompositionLocalMap currentCompositionLocalMap5 = restartGroup.getCurrentCompositionLocalMap();
+            Function0 constructor5 = uiNodeCompanion.getConstructor();
+            Function3 materializer5 = LayoutKt.materializerOf(modifierCompanion);
+            if (!(restartGroup.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            restartGroup.startNode();
+            if (restartGroup.getInserting()) {
+                restartGroup.createNode(constructor5);
+            } else {
+                restartGroup.useNode();
+            }
+            Composer applied5 = Updater.a(restartGroup);
+            Updater.b(applied5, contactColumnPolicy, uiNodeCompanion.getSetMeasurePolicy());
+            Updater.b(applied5, currentCompositionLocalMap5, uiNodeCompanion.getSetResolvedCompositionLocals());
+            Function2 setCompositeKeyHash5 = uiNodeCompanion.getSetCompositeKeyHash();
+            if (applied5.getInserting() || !Intrinsics.areEqual(applied5.rememberedValue(), Integer.valueOf(compositeKeyHash5))) {
+                applied5.updateRememberedValue(Integer.valueOf(compositeKeyHash5));
+                applied5.apply(Integer.valueOf(compositeKeyHash5), setCompositeKeyHash5);
+            }
+            materializer5.invoke(SkippableUpdater.a(SkippableUpdater.b(restartGroup)), restartGroup, 0);
+            restartGroup.startReplaceableGroup(2058660585);
+            // All contact lines use the same fontFamily and the secondary palette color for both
+            // color arguments; only the text and the icon argument change.
+            Icons icons = Icons.INSTANCE;
+            // Only lines whose value has text are drawn, each inside its own replaceable group so
+            // that a line appearing or disappearing does not shift the slots of the others.
+            restartGroup.startReplaceableGroup(-1721562001);
+            if (showPhone) {
+                TextViewsKt.TextWithLeadingIcon(null, phone, K.l_2.a(icons.getDefault()), null, fontFamily, ColorResources_androidKt.colorResource(ColorPalette.secondary, restartGroup, 0), ColorResources_androidKt.colorResource(ColorPalette.secondary, restartGroup, 0), false, restartGroup, 12582912 | ((changed << 6) & 57344), 9);
+            }
+            restartGroup.endReplaceableGroup();
+            restartGroup.startReplaceableGroup(-1721561874);
+            if (showEmail) {
+                TextViewsKt.TextWithLeadingIcon(null, cardData.getEmail(), K.g_2.a(icons.getDefault()), null, fontFamily, ColorResources_androidKt.colorResource(ColorPalette.secondary, restartGroup, 0), ColorResources_androidKt.colorResource(ColorPalette.secondary, restartGroup, 0), false, restartGroup, 12582912 | ((changed << 6) & 57344), 9);
+            }
+            restartGroup.endReplaceableGroup();
+            restartGroup.startReplaceableGroup(-1721561745);
+            if (showAddress) {
+                TextViewsKt.TextWithLeadingIcon(null, cardData.getAddress(), K.j_2.a(icons.getDefault()), null, fontFamily, ColorResources_androidKt.colorResource(ColorPalette.secondary, restartGroup, 0), ColorResources_androidKt.colorResource(ColorPalette.secondary, restartGroup, 0), false, restartGroup, 12582912 | ((changed << 6) & 57344), 9);
+            }
+            restartGroup.endReplaceableGroup();
+            // The contact column is closed inside the branch that opened it, mirroring its four
+            // opening calls innermost first.
+            restartGroup.endReplaceableGroup();
+            restartGroup.endNode();
+            restartGroup.endReplaceableGroup();
+            restartGroup.endReplaceableGroup();
+        }
+        restartGroup.endReplaceableGroup();
         // Each layout is closed by endReplaceableGroup, endNode, endReplaceableGroup,
-        // endReplaceableGroup, mirroring its four opening calls innermost first; these twelve
-        // close the contact column, the content column and the row.
-        restartGroup.endReplaceableGroup();
-        restartGroup.endNode();
-        restartGroup.endReplaceableGroup();
-        restartGroup.endReplaceableGroup();
+        // endReplaceableGroup, mirroring its four opening calls innermost first; these eight
+        // close the content column and the row.
         restartGroup.endReplaceableGroup();
         restartGroup.endNode();
         restartGroup.endReplaceableGroup();
@@ -355,9 +386,14 @@
         } 
         materializer6.invoke(SkippableUpdater.a(SkippableUpdater.b(restartGroup)), restartGroup, 0);
         restartGroup.startReplaceableGroup(2058660585);
-        // Only the card's name is drawn here. It uses the primary palette color like the major
+        // Only the card's name is drawn here, and only when it has text; the row itself stays so
+        // the card keeps its bottom margin. It uses the primary palette color like the major
         // name, but takes a different style from the theme typography.
-        TextKt.b(String.valueOf(cardData.getName()), null, ColorResources_androidKt.colorResource(ColorPalette.primary, restartGroup, 0), 0L, null, FontWeight.Companion.a(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(restartGroup, themeStable).n(), restartGroup, ((changed << 12) & 3670016) | 196608, 0, 65434);
+        restartGroup.startReplaceableGroup(-1150912985);
+        if (hasText(cardData.getName())) {
+            TextKt.b(String.valueOf(cardData.getName()), null, ColorResources_androidKt.colorResource(ColorPalette.primary, restartGroup, 0), 0L, null, FontWeight.Companion.a(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(restartGroup, themeStable).n(), restartGroup, ((changed << 12) & 3670016) | 196608, 0, 65434);
+        }
+        restartGroup.endReplaceableGroup();
         // These twelve closes end the name row, the outer column and the box in that order,
         // returning to the restart group's level.
         restartGroup.endReplaceableGroup();
@@ -402,4 +438,12 @@
             });
         }
     }
+
+    /**
+     * Whether a card field has something worth drawing; null, empty and whitespace-only values
+     * count as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
